Particles pop in and out at the edges of the canvas instead of drifting through them. With every kind, a particle that wraps back to the top appears already partly or wholly inside the canvas. The straight-falling dots also vanish while half of the dot is still showing at the bottom. This spoils the illusion of a continuous fall.

Every particle should enter from fully above the top edge and leave fully below the bottom edge before it starts again. How often each one repeats must stay the same for a given progress. Slightly shifted heights and a slightly faster fall are acceptable.

Every branch computes `offsetY` the same way: it builds a fraction from `progress.value` and the particle's speed, takes it modulo 1.0 or 1.2, and multiplies the result by `drawScope.size.height`. A fraction of 0 therefore means the top edge exactly, and a fraction of 1 means the bottom edge exactly. The particle's own extent plays no part in this, and that is the cause of the visible jump.

Take a dot with x 0.25, speed 1 and radius 8 on a canvas 1000 pixels high. At progress 0.74 the fraction is 0.99 and the centre is at y 990, so all of the dot is showing. At progress 0.75 the fraction reaches 1.0 and wraps to 0, which puts the centre at y 0. The upper half of the dot disappears at the bottom, and in the same frame its lower half appears at the top.

Confetti and swaying circles use modulo 1.2, so they normally get well past the bottom before they wrap. Their entry is still wrong, because the wrapped fraction 0 maps to y 0. For a circle, that is half the shape showing at once. For confetti, `offsetY` is the top-left corner, so an unrotated piece shows its full height inside the canvas on its first frame. On a very short canvas the 20% overrun may not hide a large rotated piece either, because it is a share of the canvas height and ignores the piece's size.

The fix is to give the fraction a new meaning: 0 is just above the top edge and 1 is just below the bottom edge. With a margin that covers the particle's reach, the path is the canvas height plus twice the margin, shifted up by one margin. This gives `fraction * (canvasHeight + 2f * margin) - margin`. The four branches differ only in how they form the fraction and in the margin they need, so the formula belongs in one small private function, `fallY`, which they all call.

For the example dot the margin is its radius, 8, so the path is 1016 pixels long. A fraction of 0.99 now gives about y 997.8, and as the fraction approaches 1 the centre approaches y 1008, where the dot is entirely below the edge. After the wrap, the fraction 0 gives y -8, where the dot only touches the top edge from outside. The jump still happens, but both of its ends are out of sight.

An obvious alternative is to leave the pixel speed alone and wrap in pixels over a longer distance. That would change how much progress one trip takes. A dot with speed 1 currently returns to the same place after exactly one unit of progress, and if the caller loops progress from 0 to 1, which is probable for such an effect, that is what makes the restart seamless. A longer period would replace the edge pop with a jump in the middle of the canvas, so I keep every modulo expression as it is and stretch only the distance.

The cost of that choice is a slightly faster fall. The example dot covers 1016 pixels per unit of progress instead of 1000, and heights shift by at most one margin within the canvas span: up near the top, down near the bottom, and not at all at the halfway fraction 0.5. For the two swaying kinds the sine term reads `offsetY`, so x shifts a little with it. I think this is acceptable, since nothing in the motion depends on exact pixel heights.

Confetti needs more margin than its `size`. A piece turns around its top-left corner, so at some angles the far corner points straight up or down, and its distance is the diagonal, about 1.8 times the size. I use `2f * it.size`, which safely covers every angle without working out the diagonal for each piece in each frame. For size 20 on the 1000-pixel canvas, the fraction 0 moves from y 0 to y -40, while the farthest corner reaches only about 36 pixels from the pivot.

The modulo 1.2 in the confetti and swaying branches still has a purpose. At fraction 1 the particle has already cleared the bottom, so the remaining 0.2 is time spent hidden before it re-enters. Keeping it preserves the rhythm of these effects, and on a short canvas the margin now guarantees that the piece is gone before the wrap. The confetti comment describes the overrun as 20% past the bottom edge and the wrap as landing at the top, so it needs new wording, and so does the header's statement that positions are fractions of the canvas size.

One thing still has to be checked on the caller's side. Particles now spend a moment just above the canvas, and `DrawScope` does not necessarily clip to its own bounds. If the effect fills the screen, which is probably the case, nothing shows there. If it sits inside a smaller unclipped area, the caller should clip it, as the existing overrun below the bottom already calls for.

A test should pin down the two ends of the path for each kind. With a recording draw scope, a particle whose fraction is 0 should be drawn at minus its margin, and a dot whose fraction is just under 1 should have its centre close to the canvas height plus its radius. A third check should confirm that a dot with speed 1 is drawn at the same height, within float tolerance, at progress 0.1 and 1.1, because that protects the unchanged period.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints one frame of a particle effect, with the particle type chosen by kind:
  * 1 draws rotated confetti rectangles, 2 draws circles that sway sideways, and 0 or any other
- * value draws dots falling straight down. Positions are fractions of the canvas size, and every
- * frame reads progress again, so the particles move only as that state changes.
+ * value draws dots falling straight down. Horizontal positions are fractions of the canvas width.
+ * Vertical positions are fractions of a path that starts just above the canvas and ends just below
+ * it, so particles wrap from bottom to top out of sight. Every frame reads progress again, so the
+ * particles move only as that state changes.
  */
 package app.match
 
@@ -18,16 +20,35 @@
     private val progress: State<Float>,
     private val kind: Int,
 ) : (DrawScope) -> Unit {
+    /**
+     * Maps a [fraction] of the fall to a y position on a canvas of the given height.
+     *
+     * [margin] is the farthest a particle reaches from its own position, in pixels. At fraction 0
+     * the particle is hidden just above the top edge, and at fraction 1 it is hidden just below the
+     * bottom edge. Larger fractions carry it further down.
+     */
+    private fun fallY(canvasHeight: Float, fraction: Float, margin: Float): Float {
+        val pathLength = canvasHeight + 2f * margin
+        return fraction * pathLength - margin
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(drawScope: DrawScope) {
         when (kind) {
             1 -> {
                 (particles as List<ConfettiParticle>).forEach {
-                    // Taking the fraction modulo 1.2 lets a piece run 20% past the bottom edge
-                    // before wrapping to the top; e.g. progress 0.5 and speed 0.8 give 0.4 + 0.8 =
-                    // 1.2, which wraps to 0.
-                    val offsetY =
-                        drawScope.size.height * (((progress.value * it.speed) + it.speed) % 1.2f)
+                    // A piece turns around its top-left corner, so it can reach as far as its
+                    // diagonal, about 1.8 times its size, in any direction.
+                    val margin = 2f * it.size
+
+                    // A piece has left the canvas at fraction 1. Taking the fraction modulo 1.2
+                    // keeps it hidden a little longer before it wraps to just above the top edge;
+                    // e.g. progress 0.5 and speed 0.8 give 0.4 + 0.8 = 1.2, which wraps to 0.
+                    val offsetY = fallY(
+                        canvasHeight = drawScope.size.height,
+                        fraction = ((progress.value * it.speed) + it.speed) % 1.2f,
+                        margin = margin
+                    )
 
                     // The sine term sways x by up to 20 pixels either way, varying with height and
                     // phase.
@@ -54,8 +75,12 @@
                 (particles as List<DotParticle>).forEach {
                     val animated =
                         (progress.value * it.speed)
-                    val offsetY =
-                        drawScope.size.height * ((it.x + animated) % 1.0f)
+                    // The radius as margin hides the whole dot at both ends of the fall.
+                    val offsetY = fallY(
+                        canvasHeight = drawScope.size.height,
+                        fraction = (it.x + animated) % 1.0f,
+                        margin = it.radius
+                    )
                     drawScope.drawCircle(
                         it.color,
                         it.radius,
@@ -71,8 +96,11 @@
                 (particles as List<WaveParticle>).forEach {
                     // phase / 1000 offsets the start height, so circles with the same speed but
                     // different phases begin at different heights.
-                    val offsetY =
-                        drawScope.size.height * (((it.phase / 1000f) + (progress.value * it.speed)) % 1.2f)
+                    val offsetY = fallY(
+                        canvasHeight = drawScope.size.height,
+                        fraction = ((it.phase / 1000f) + (progress.value * it.speed)) % 1.2f,
+                        margin = it.radius
+                    )
 
                     val currentX = drawScope.size.width * it.x +
                             sin((offsetY * 0.02f) + it.phase) * 20f
@@ -87,8 +115,12 @@
 
             else -> {
                 (particles as List<SparkParticle>).forEach {
-                    val offsetY =
-                        drawScope.size.height * (((progress.value * it.speed) + it.x) % 1.0f)
+                    // The radius as margin hides the whole dot at both ends of the fall.
+                    val offsetY = fallY(
+                        canvasHeight = drawScope.size.height,
+                        fraction = ((progress.value * it.speed) + it.x) % 1.0f,
+                        margin = it.radius
+                    )
                     drawScope.drawCircle(
                         it.color,
                         it.radius,
